Ticking files in the search dialog is tedious and gives no feedback. After a search that returns hundreds of matches, each file has to be ticked by hand, and nothing shows how many files were found, how many are ticked, or how much data a restore would bring back. Restore is also enabled whenever any row exists, even if nothing is ticked, so it can start a restore of nothing. Users need a live summary under the results and a way to tick, clear or invert all rows at once. Restore should only be enabled while at least one file is ticked.

Today `findAction` clears the sorter, runs `findLocal` or `findOnServer`, calls `tableModel.update()`, and then sets Restore from `tableModel.getRowCount() > 0`. Apart from the initial disabled state set in `initDialog`, that is the only place the Restore state is decided. The real precondition for a useful restore is different. `restoreAction` builds its map from `getSelectedFiles()`, which keeps only rows where `rti.isChecked()` is true, and every row is added with `new RestoreTableInfo(sd, false)`, so it starts unchecked. Right after any successful search, Restore is enabled while the selection is empty. Pressing it opens the `RestoreDialog` and then passes an empty map to `restorePanel.restoreList`, which probably does nothing useful.

The second gap is the selection work itself. Ticking goes through `MouseSelectionAdapter`, which calls back into `SearchTableModel.setValueAt`, `setValues` and `setMultiValues`. Those support clicking and multi-row selection, but they offer no single action for "everything". A pattern like `*.doc` on a large backup easily returns hundreds of rows. The table also never reports how many rows it holds or how many are ticked. The size column shows per-file sizes, but nothing adds up the ticked ones, and that total is what a user wants before restoring.

I want a strip under the table. On the left, a label gives the number of files found, the number ticked and their combined size. On the right are Select All, Clear All and Invert Selection buttons. The Restore button, together with those three buttons, follows the current tick state instead of the row count. The constructor signature stays as it is, since `RestorePanel` creates the dialog with `new SearchDialog(owner, backupNode, this)`.

The key question is how the summary stays current when ticks change through the mouse adapter, which I do not want to touch. Every path that changes a tick in `SearchTableModel` ends with `fireTableCellUpdated(row, CHECK_COLUMN)`. So a `TableModelListener` registered directly on `searchTableModel` hears every toggle, whether it comes from a click, a multi-row selection or the popup menu. I register on the inner model rather than on the `TableSorter`. That matches how `getSelectedFiles` already reads check state straight from `searchTableModel`, and it avoids depending on how the sorter forwards events. The listener needs `TableModelEvent` and `TableModelListener` imported.

The recount walks `searchTableModel.getRows()`, the same iterator `getSelectedFiles` uses. It counts all rows, the checked rows, and sums `getLength()` for checked rows. `getValueAt` already boxes that value as a Long for the size column, so adding it into a long is safe. The counts are formatted with `NumberFormat.getInstance()` to match the grouping style of the size column. After counting, Select All is enabled when `checked < total`, Clear All when `checked > 0`, Invert when `total > 0`, and Restore when `checked > 0`. With an empty table the label shows a single space so the strip keeps its height, and all four buttons are disabled.

A full recount on every row event costs O(n). That is fine for a single click, but filling the table during a search or ticking every row would make it O(n²), because each added row or toggled cell can raise an event. So I add a `bulkUpdate` flag that the listener honours. `findAction` sets it around the clear and the search. The bulk selection helper sets it around its loop, and both refresh the summary once at the end. Both use try/finally, so an exception from `findOnServer` cannot leave the listener switched off. `findLocal` catches exceptions only on its SQL path, and the server path does not catch them at all.

For the bulk actions I reuse `setValues`, which sets a definite state and fires the same cell update as a click. SELECT for every row gives Select All and DESELECT gives Clear All. For inversion, `getValue(row, col)` already returns the opposite of a row's state, DESELECT for a checked row and SELECT otherwise, so `setValues(getValue(i, CHECK_COLUMN), i)` inverts a row with no new logic. Rows are addressed by model index over `searchTableModel.getRowCount()`. Since every row is touched, the sorter's view order does not matter. A final `resultsTable.repaint()` makes sure the icons redraw even if the sorter merges the per-cell events in some way.

Another option is to keep Restore tied to the row count and add a "nothing selected" message inside `restoreAction`. That still offers a button that cannot do anything, and it tells the user only after they click. Driving the enabled state from the tick count is clearer. Because the count is refreshed on every toggle, there is no stale window where the button state lies.

The button texts are literal English strings, not bundle lookups. The resource bundle comes from `BackupUtils.getLbMessages()`, and I cannot be sure new keys exist there. `getString` on a missing key would throw while the dialog is being built. The dialog already shows literal text in places, such as the database error and the date format hint, so this is in keeping. Translation can follow later. The mnemonics are A, L and I. They avoid the H, G and C already used by Help, Find and Close, and each letter appears in its own label.

Wiring: the three action command strings sit next to the existing ones, and `actionPerformed` gets three branches ahead of the "Search Dates" check. The strip goes at `BorderLayout.SOUTH` of `tablePanel`, below the scroll pane and above the dialog's own button row. At the end of `initDialog`, `updateSelectionStatus()` runs after `updateFindButton()` to set the initial disabled state. That replaces `restoreButton.setEnabled(false)` as the effective initial state, though I keep that line. The listener is registered before the buttons exist, but no row events can arrive during construction, so the early references are safe.

Some comments become false and need rewording. The header says `findAction` sets Restore from the row count. The note beside `restoreButton.setEnabled(false)` says Restore stays disabled until a row is found. The remark before `tableModel.update()` says the row count decides Restore. All three now describe the tick count.

Example: a local search for `report` is widened to `*report*` and finds 40 files. Today Restore is enabled at once with nothing ticked, and no summary is shown. Now the strip reads "40 files found, 0 selected (0 bytes)", Restore and Clear All are disabled, and Select All and Invert are enabled. After Select All, it reads "40 files found, 40 selected (" followed by the formatted total of the 40 sizes and " bytes)". Select All is then disabled and Restore and Clear All are enabled. With one file found, the text uses "file" instead of "files".

Second example: a server search that fails with a non-zero error leaves the table as `findAction` cleared it. Today Restore becomes disabled through the row count. Now the recount sees zero rows, shows the blank label and disables all four buttons. An empty-text Find returns before clearing, so the previous results and their summary stay as they are.

A test should pin down several behaviours. After a search, Restore is disabled until a tick. Ticking one row via `setValues(SELECT, i)` updates the label and enables Restore. Invert on a mix of ticked and unticked rows swaps exactly those states. Select All on a table that is already fully ticked is unavailable. The summary size equals the sum of `getLength()` over the ticked rows only. A second search that finds nothing resets the strip to blank with every button disabled.

@@ -4,8 +4,10 @@
  * in a sortable table with checkboxes, and the checked files go to the restore panel. A Find
  * action runs from actionPerformed into findAction, which normalizes the pattern and clears the
  * table, then into findLocal or findOnServer; these add RestoreTableInfo rows to the shared
- * TableSorter. findAction then sets Restore from the row count. closeDialog stores the dialog size
- * in GUISettings, and the next constructor clamps and applies it.
+ * TableSorter. findAction then refreshes the summary line under the table. Restore follows the
+ * number of checked rows, not the row count, and buttons beside the summary check, clear or invert
+ * every row at once. closeDialog stores the dialog size in GUISettings, and the next constructor
+ * clamps and applies it.
  */
 package com.renterex.gui;
 
@@ -67,6 +69,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -111,6 +115,20 @@
     private JButton findButton;
     private JButton helpButton;
     private JButton closeButton;
+    private JButton selectAllButton;
+    private JButton clearAllButton;
+    private JButton invertButton;
+    /**
+     * Shows how many rows the last search produced, how many of them are checked and the total
+     * size of the checked files.
+     */
+    private JLabel statusLabel;
+    /**
+     * Set while a search fills the table or a bulk selection changes many rows, so the table
+     * listener does not recount the whole table after every single row event; the summary is
+     * refreshed once when the bulk work ends.
+     */
+    private boolean bulkUpdate = false;
     private JPanel top;
     private JPanel optionBox;
     /**
@@ -134,6 +152,9 @@
     public static final String CLOSE_ACTION = "close";
     public static final String FIND_ACTION = "find";
     public static final String RESTORE_ACTION = "restore";
+    public static final String SELECT_ALL_ACTION = "selectall";
+    public static final String CLEAR_ALL_ACTION = "clearall";
+    public static final String INVERT_ACTION = "invert";
 
     static final boolean DEBUG = false;
     //columns
@@ -235,17 +256,61 @@
         // built.
         resultsTable.addMouseListener(msadapter = new MouseSelectionAdapter(resultsTable, popupItems, tableModel, null, MouseSelectionAdapter.DEFAULT_PANEL));
         resultsTable.addSortListener(tableModel);
+        // Every checkbox change ends in a cell update on searchTableModel, whether it comes from
+        // a click, a multi-row selection or the bulk buttons, so listening here keeps the summary
+        // and the Restore button in step with the checked rows.
+        searchTableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                if (!bulkUpdate) {
+                    updateSelectionStatus();
+                }
+            }
+        });
 
         sp = new JScrollPane(resultsTable);
         sp.getViewport().setBackground(Color.white);
         tablePanel.add(sp, BorderLayout.CENTER);
+
+        // Strip under the table: result summary on the left, bulk selection buttons on the right.
+        JPanel selectionPanel = new JPanel(new BorderLayout());
+        JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        // A single space keeps the label's height while the table is empty.
+        statusLabel = new JLabel(" ");
+        statusPanel.add(statusLabel);
+        selectionPanel.add(statusPanel, BorderLayout.CENTER);
+
+        //'Select All' button
+        selectAllButton = new JButton("Select All");
+        selectAllButton.setActionCommand(SELECT_ALL_ACTION);
+        selectAllButton.setMnemonic(KeyEvent.VK_A);
+        selectAllButton.addActionListener(this);
+
+        //'Clear All' button
+        clearAllButton = new JButton("Clear All");
+        clearAllButton.setActionCommand(CLEAR_ALL_ACTION);
+        clearAllButton.setMnemonic(KeyEvent.VK_L);
+        clearAllButton.addActionListener(this);
+
+        //'Invert Selection' button
+        invertButton = new JButton("Invert Selection");
+        invertButton.setActionCommand(INVERT_ACTION);
+        invertButton.setMnemonic(KeyEvent.VK_I);
+        invertButton.addActionListener(this);
+
+        JPanel selBtnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        selBtnPanel.add(selectAllButton);
+        selBtnPanel.add(clearAllButton);
+        selBtnPanel.add(invertButton);
+        selectionPanel.add(selBtnPanel, BorderLayout.EAST);
+        tablePanel.add(selectionPanel, BorderLayout.SOUTH);
         resultsTable.setShowGrid(false);
 
         //'Restore' button
         restoreButton = new JButton(messages.getString("Restore"));
         restoreButton.addActionListener(this);
         restoreButton.setActionCommand(RESTORE_ACTION);
-        // Restore stays disabled until findAction finds at least one row.
+        // Restore stays disabled until at least one found file is checked; updateSelectionStatus
+        // keeps it in step afterwards.
         restoreButton.setEnabled(false);
 
         //'Help' button
@@ -329,6 +394,7 @@
         contentPane.add(btnPanel, BorderLayout.SOUTH);
         setContentPane(contentPane);
         updateFindButton();
+        updateSelectionStatus();
     }
 
     /**
@@ -341,6 +407,60 @@
             find = find.trim();
         }
         findButton.setEnabled(find != null && find.length() > 0);
+    }
+
+    /**
+     * Recounts the rows and the checked rows, shows the summary under the table and enables the
+     * bulk selection buttons and Restore to match. Restore needs at least one checked file, Select
+     * All at least one unchecked row, Clear All at least one checked row and Invert any row.
+     */
+    private void updateSelectionStatus() {
+        int total = 0;
+        int checked = 0;
+        long checkedSize = 0;
+        Iterator it = searchTableModel.getRows();
+        while (it.hasNext()) {
+            RestoreTableInfo rti = (RestoreTableInfo) it.next();
+            total++;
+            if (rti.isChecked()) {
+                checked++;
+                checkedSize += rti.getLength();
+            }
+        }
+        if (total == 0) {
+            statusLabel.setText(" ");
+        } else {
+            NumberFormat nf = NumberFormat.getInstance();
+            statusLabel.setText(nf.format(total) + (total == 1 ? " file found, " : " files found, ")
+                    + nf.format(checked) + " selected (" + nf.format(checkedSize) + " bytes)");
+        }
+        selectAllButton.setEnabled(checked < total);
+        clearAllButton.setEnabled(checked > 0);
+        invertButton.setEnabled(total > 0);
+        restoreButton.setEnabled(checked > 0);
+    }
+
+    /**
+     * Applies one state to every row: SELECT or DESELECT as given, or, when invert is true, the
+     * opposite of each row's own state as reported by getValue. The table listener is held off
+     * during the loop and the summary is refreshed once at the end.
+     */
+    private void changeAllRows(int value, boolean invert) {
+        int rows = searchTableModel.getRowCount();
+        bulkUpdate = true;
+        try {
+            for (int i = 0; i < rows; i++) {
+                if (invert) {
+                    searchTableModel.setValues(searchTableModel.getValue(i, CHECK_COLUMN), i);
+                } else {
+                    searchTableModel.setValues(value, i);
+                }
+            }
+        } finally {
+            bulkUpdate = false;
+        }
+        resultsTable.repaint();
+        updateSelectionStatus();
     }
 
     /**
@@ -601,30 +721,33 @@
         if (file.length() == 0) {
             return;
         }
-        tableModel.clear();
-        // Worked examples: report becomes report* and then *report*; a?c already has a wildcard,
-        // so it only gains the leading star as *a?c; *.txt is unchanged.
-        if (file.indexOf('*') == -1 && file.indexOf('?') == -1) {
-            file += '*';
-        }
-        if (file.charAt(0) != '*') {
-            file = '*' + file;
-        }
-        // The previous-backups checkbox alone picks the source; each source applies the limit and
-        // date options itself.
-        if (serverSearchCb.isSelected()) {
-            findOnServer(file);
-        } else {
-            findLocal(file);
-        }
-        // Lets the sorter take in the rows added during the search before its row count decides
-        // the Restore button state.
+        // Row events during the clear and the search are not counted one by one; the summary is
+        // recounted once below.
+        bulkUpdate = true;
+        try {
+            tableModel.clear();
+            // Worked examples: report becomes report* and then *report*; a?c already has a
+            // wildcard, so it only gains the leading star as *a?c; *.txt is unchanged.
+            if (file.indexOf('*') == -1 && file.indexOf('?') == -1) {
+                file += '*';
+            }
+            if (file.charAt(0) != '*') {
+                file = '*' + file;
+            }
+            // The previous-backups checkbox alone picks the source; each source applies the limit
+            // and date options itself.
+            if (serverSearchCb.isSelected()) {
+                findOnServer(file);
+            } else {
+                findLocal(file);
+            }
+        } finally {
+            bulkUpdate = false;
+        }
+        // Lets the sorter take in the rows added during the search before the summary is
+        // recounted; new rows start unchecked, so Restore stays disabled until one is ticked.
         tableModel.update();
-        if (tableModel.getRowCount() > 0) {
-            restoreButton.setEnabled(true);
-        } else {
-            restoreButton.setEnabled(false);
-        }
+        updateSelectionStatus();
     }
 
     /**
@@ -793,6 +916,12 @@
             }
         } else if (ac.equals(RESTORE_ACTION)) {
             restoreAction();
+        } else if (ac.equals(SELECT_ALL_ACTION)) {
+            changeAllRows(MouseSelectionAdapter.SELECT, false);
+        } else if (ac.equals(CLEAR_ALL_ACTION)) {
+            changeAllRows(MouseSelectionAdapter.DESELECT, false);
+        } else if (ac.equals(INVERT_ACTION)) {
+            changeAllRows(0, true);
         } else if (ac.equals("Search Dates")) {
             dateAction();
         }
